When the app manifest marks an element with tools:node="remove", for example a permission a library brings in, the merged manifests still contain that element: the marker loses only its tools attribute and turns into a real declaration. Elements marked for removal should not appear in either merged manifest.

mergeManifests starts from the app manifest and merges every library manifest into it. merge honours tools:node="remove" only on the incoming library element. When the app itself holds a marker such as a uses-permission for android.permission.WAKE_LOCK with tools:node="remove", a library declaring WAKE_LOCK matches that marker by tag and android:name. Its missing attributes and children are merged into the marker, and the marker stays in the document. strip then deletes the tools:node attribute, which is the only thing that set the element apart, so both written manifests end up with a plain WAKE_LOCK permission. The same happens when no library declares the element at all: the marker alone turns into a declaration. That is the opposite of what the app asked for.

I could teach merge to drop the app element when it carries the marker. But it would then miss the case where no library matches, and a second library merging later would no longer find the marker and would append its own copy. Leaving the marker in place while merging is actually useful: every library match lands on it, so nothing gets appended. The cleanest point to act is strip, which already walks the whole merged tree after all merging is done and already treats tools:* as build-only metadata. There, a child whose tools:node is "remove" is removed with its children instead of being recursed into. strip iterates over a copied list, so removing a child during the loop is safe.

The first strip call writes the full manifest Robolectric reads, and it already runs before the aapt copy. So both outputs lose the marker, and the second call never meets one. The comment in mergeManifests that says the first strip removes only tools attributes becomes false and needs to describe the markers too. As a side effect, a marker nested inside a library element that was imported whole, such as a meta-data inside a new activity, is also dropped rather than kept as a real entry. Nameless markers like an intent-filter are still matched by equality in merge, so a library copy of those can remain. I leave that alone.

A test should merge an app that marks WAKE_LOCK for removal with a library declaring it, and check that both written manifests lack the permission. A second case should do the same with no library declaring it. Today both cases produce the permission; afterwards neither does.

@@ -409,9 +409,10 @@
                 } else if (!c.getTagName().equals("uses-sdk")) merge(man, c);
             }
         }
-        // The first strip removes only tools attributes and gives the full manifest Robolectric
-        // reads; the second also drops android attributes unknown to API 29 plus the stub, for
-        // aapt only, so the order matters.
+        // The first strip removes tools attributes and the elements left as tools:node="remove"
+        // markers, e.g. an app uses-permission marked for removal, and gives the full manifest
+        // Robolectric reads; the second also drops android attributes unknown to API 29 plus the
+        // stub, for aapt only, so the order matters.
         strip(man, null);
         write(doc, out.resolve("AndroidManifest.xml"));
         strip(man, knownAttrs);
@@ -473,7 +474,13 @@
             if (TOOLS.equals(x.getNamespaceURI()) || TOOLS.equals(x.getValue()) || (known != null && ANDROID.equals(x.getNamespaceURI()) && !known.contains(x.getLocalName())))
                 e.removeAttributeNode(x);
         }
-        for (Element c : list(e.getChildNodes())) strip(c, known);
+        for (Element c : list(e.getChildNodes())) {
+            // An element still carrying tools:node="remove" is a marker, not a declaration: the
+            // app's own marker stays in place when no library supplied the element, and takes the
+            // merged attributes when one did, so it is dropped here with its children.
+            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+            else strip(c, known);
+        }
     }
 
     // ---- R classes: the app's R from aapt's R.txt; per library package an R with the symbols of its own R.txt, at the final ids
